The login screen tests leave the send button only partly covered. Its phone checks are probed with two numbers, not the wrongly prefixed one the login button already rejects. Toasts left over from earlier clicks are not cleared row by row, so a row could pass on a stale toast. The countdown is checked only near its end, not at its first tick or halfway. Nothing covers what happens after the countdown runs out: whether a refused request leaves "重新发送" alone, and whether a fresh timestamp starts a full 60-second countdown again. Those paths should be pinned down.

The first test pushes four rows through the login button, reading the latest toast after each click. Then it probes the send button twice, with an empty field and a ten-digit number, and finally checks that the label still reads "获取验证码". The second test fetches a timestamp, sends a code with a wrong and then the right timestamp, and advances the looper clock by 59,500 ms and then 500 ms to watch the label go from "60s后重发" to "1s后重发" to "重新发送".

The login loop never resets ShadowToast between rows. Today each row expects a different message, so a stale toast would show up as a failure rather than a false pass. But the protection is accidental, and adding a row whose message repeats an earlier one would quietly lose it. I want a reset before every click so each row proves that its own click produced its toast.

The send button is checked more thinly than the login button. The login table rejects "12800138110" with "请输入正确的手机号", and the test name claims the send button checks the phone too, yet that prefix case is never tried there. Only the very last send probe is followed by a label check. So the second is covered, but the empty-phone probe is never shown to leave the countdown unstarted. I turn the two send probes into a small table like the login one, add the wrongly prefixed number as a third row, and reset the toasts and assert the "获取验证码" label after every row. For "12800138110" the send button should then give "请输入正确的手机号", the same message the login row already expects. That is the assumption the test name rests on.

The click, idle and read sequence now appears in both loops, so I pull it into one helper that clicks a view and returns the latest toast after idling the main looper. Its parameter is a View, which needs the android.view.View import. The comment about toasts being posted to the main looper moves into the helper, because that is where the idle now happens.

In the countdown test, only the 1s label and the final "重新发送" state are checked. A countdown that jumped straight from 60 to 1, or that ticked at the wrong rate but happened to land right at 59.5 s, would pass. I split the 59,500 ms into 1,000, 29,000 and 29,500 ms, which still sum to 59,500. After the first second the label should read "59s后重发", after 30 s it should read "30s后重发", and the button should stay disabled at both points. The existing 1s and final checks stay exactly where they were in time, so the final 500 ms still completes 60 s. I reword the comment over the 1s check to say "in all", because the single idle now covers only part of the 59.5 s.

The bigger gap is what follows the countdown. The label "重新发送" suggests the user can send again, but no test does so. I add a third test that starts a countdown for its own account, "13800138112", runs the clock 60 s, and checks the resend label and the enabled button. It then sends with a fresh timestamp plus "1", expects "签名校验失败", and expects the label to stay "重新发送" with the button still enabled. The existing refusal check in the second test only covers the state before any countdown, when the label is "获取验证码". Last, it sends with another fresh timestamp and expects the countdown to start again from "60s后重发" with a new six-digit code, then runs out to "重新发送" once more.

All three requests in the new test need a fresh timestamp, and the second test already inlines the HashMap and blockingFirst call. So I move that into a timestamp helper that takes the phone, and the second test uses it too. The comment explaining blockingFirst and getData moves with it. The call itself is unchanged: same map key "account", same blockingFirst().getData().

Before the refused request in the new test I reset ShadowToast. The first, successful send may or may not have shown a toast, and I cannot tell from this file. Without the reset, the wait for a toast could return at once on that earlier toast, and the assertion would compare against the wrong text. After the reset, the wait only ends when the reply to the refused request shows its toast. This mirrors the second test, which relies on no toast existing yet when it waits.

Another way would be to fold the restart into the end of the second test. That would make one long test whose failure message could not say which phase broke. It would also tie the restart check to the exact 59.5 s plus 0.5 s split. A separate test that idles a flat 60 s is clearer about what it pins down.

I do not assert that the second code differs from the first. Six random digits can repeat, so that check could fail for no reason. The six-digit pattern check on the new code is enough to show that the server issued one for the restarted request. I also use a third distinct phone number, so the new test's codes and timestamps cannot mix with those of the second test even though the backend is shared across the class.

Edge cases: idling a full Duration.ofSeconds(60) in one call must include the 60th tick, which the second test already shows happens exactly at 60 s, since its 59,500 plus 500 ms ends at "重新发送". In the login loop, the reset comes after the three inputs are set and before the click, so a toast produced by setting the text, if any existed, could not leak into the row either. The header comment at the top of the file describes each test, so I extend it. It should mention the wrongly prefixed send probe, the intermediate ticks and the new third test; otherwise it would be incomplete for the third test.

Nothing production-side changes and no check is loosened. The login rows expect the same messages and the final send label check is still there. The second test still asserts every state it asserted before, plus "59s后重发" and "30s后重发" on the way. The only new dependency is the View import, and the helpers are private static, so no other class is affected.

@@ -4,7 +4,8 @@
  * table of inputs through the login button, then probes the send button with an empty and a short
  * number. The second test fetches a server timestamp, requests a code with a wrong and then the
  * matching timestamp, and advances the main looper clock to follow the button's 60-second
- * countdown.
+ * countdown tick by tick. The third test lets the countdown run out, checks that a refused request
+ * leaves the resend label alone and that a fresh timestamp starts the countdown again from 60s.
  */
 package com.zennedor.xihu.core;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import com.zennedor.xihu.TestBackend;
 import com.zennedor.xihu.activity.LoginActivity;
 import com.zennedor.xihu.databinding.ActivityLayoutLoginBinding;
@@ -57,27 +59,27 @@
             b.etInputTel.setText(s[0]);
             b.etInputCode.setText(s[1]);
             b.cbAgreement.setChecked(s[2].equals("1"));
-            b.btnLogin.performClick();
-            // Toasts are posted to the main looper, so pending tasks must run before the latest
-            // toast is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            // Clears the recorded toasts so a row cannot pass on a toast left over from the row
+            // before it.
+            ShadowToast.reset();
+            assertEquals(s[3], clickAndReadToast(b.btnLogin));
         }
-        // Clears the recorded toasts so the send-button checks cannot pass on a toast left over
-        // from the loop.
-        ShadowToast.reset();
-        b.etInputTel.setText("");
-        b.btnSend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Ten digits, one short of the valid number, so the format check fires rather than the
-        // empty check.
-        b.etInputTel.setText("1380013811");
-        b.btnSend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The label is unchanged, so a failed check is expected not to start the countdown.
-        assertEquals("获取验证码", b.btnSend.getText().toString());
+        String[][] sendSteps = {
+                // phone, message after 获取验证码
+                {"", "请输入手机号"},
+                // Ten digits, one short of the valid number, so the format check fires rather
+                // than the empty check.
+                {"1380013811", "请输入正确的手机号"},
+                // The prefix the login button rejects is rejected by the send button too.
+                {"12800138110", "请输入正确的手机号"},
+        };
+        for (String[] s : sendSteps) {
+            ShadowToast.reset();
+            b.etInputTel.setText(s[0]);
+            assertEquals(s[1], clickAndReadToast(b.btnSend));
+            // The label is unchanged, so a failed check is expected not to start the countdown.
+            assertEquals("获取验证码", b.btnSend.getText().toString());
+        }
     }
 
     @Test
@@ -85,11 +87,7 @@
         String phone = "13800138111";
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLayoutLoginBinding b = act.viewBinding;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("account", phone);
-        // blockingFirst waits on this thread for the first response, and getData is the timestamp
-        // the server issued for this account.
-        String time = HttpManager.INSTANCE.request().getTimestamp(map).blockingFirst().getData();
+        String time = timestamp(phone);
 
         act.sendCode(phone, time + "1"); // a secret over another timestamp is refused
         // The reply arrives off the main thread, so the test polls until a toast exists instead of
@@ -104,9 +102,17 @@
         TestBackend.waitFor(() -> !b.btnSend.isEnabled());
         assertEquals("60s后重发", b.btnSend.getText().toString());
         assertTrue(TestBackend.smsCode(phone).matches("\\d{6}"));
-        // After 59.5 s the label is expected to read 1s: 60 at the start minus 59 whole-second
-        // ticks. The last half second stays short of the 60th tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_500));
+        // Every whole second takes one off the label: the first tick reads 59s and the halfway
+        // point reads 30s, with the button disabled throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals("59s后重发", b.btnSend.getText().toString());
+        assertFalse(b.btnSend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_000));
+        assertEquals("30s后重发", b.btnSend.getText().toString());
+        assertFalse(b.btnSend.isEnabled());
+        // After 59.5 s in all the label is expected to read 1s: 60 at the start minus 59
+        // whole-second ticks. The last half second stays short of the 60th tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_500));
         assertEquals("1s后重发", b.btnSend.getText().toString());
         assertFalse(b.btnSend.isEnabled());
         // The extra 500 ms completes 60 s, which restores the label and re-enables the button.
@@ -114,4 +120,51 @@
         assertEquals("重新发送", b.btnSend.getText().toString());
         assertTrue(b.btnSend.isEnabled());
     }
+
+    @Test
+    public void aFinishedCountdownRestartsOnlyForARequestWithAFreshTimestamp() {
+        String phone = "13800138112";
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLayoutLoginBinding b = act.viewBinding;
+        act.sendCode(phone, timestamp(phone));
+        TestBackend.waitFor(() -> !b.btnSend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", b.btnSend.getText().toString());
+        assertTrue(b.btnSend.isEnabled());
+
+        // Clears any toast from the first request so the wait below ends on the refusal.
+        ShadowToast.reset();
+        act.sendCode(phone, timestamp(phone) + "1");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("签名校验失败", ShadowToast.getTextOfLatestToast());
+        // A refused resend keeps the resend label and leaves the button usable.
+        assertEquals("重新发送", b.btnSend.getText().toString());
+        assertTrue(b.btnSend.isEnabled());
+
+        act.sendCode(phone, timestamp(phone));
+        TestBackend.waitFor(() -> !b.btnSend.isEnabled());
+        assertEquals("60s后重发", b.btnSend.getText().toString());
+        assertTrue(TestBackend.smsCode(phone).matches("\\d{6}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", b.btnSend.getText().toString());
+        assertTrue(b.btnSend.isEnabled());
+    }
+
+    /** Asks the backend for the timestamp it issues for the account. */
+    private static String timestamp(String phone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("account", phone);
+        // blockingFirst waits on this thread for the first response, and getData is the timestamp
+        // the server issued for this account.
+        return HttpManager.INSTANCE.request().getTimestamp(map).blockingFirst().getData();
+    }
+
+    /** Clicks the button and returns the latest toast once the main looper has run. */
+    private static String clickAndReadToast(View button) {
+        button.performClick();
+        // Toasts are posted to the main looper, so pending tasks must run before the latest
+        // toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
